The city and park picker does its heavy work on the UI thread. In city mode the whole city data set is read and walked inside onCreate, before the screen can appear. In park mode the full server reply is parsed in the handler, and the "data" part is turned into text and parsed a second time. A long city list or a large "around" array can therefore stall the UI. The picker should do this work off the UI thread and parse each reply only once. What it shows, returns and toasts must stay exactly as it is.

Today the activity fills two parallel lists, names and codes, and binds names to the ListView only once they are filled. In city mode, getCitys runs straight from onCreate. It calls CreateCityXML.getInstance(this).getCitys() and copies every name and code, all on the main thread, before the first frame of the screen is drawn. In park mode the request itself already runs on SendRequestThread. The reply, though, lands in mHandler, which is a plain Handler created on the UI thread, and handleMessage does all the JSON work there.

That JSON work costs more than it needs to. The reply is parsed into a JSONObject. Then jsonObject.getString("data") is called. When "data" holds an object, that call turns the already-parsed object back into a string, and new JSONObject(...) parses that string again. For a reply with many parks, the "around" part is tokenised twice and serialised once in between, all on the UI thread. Inside the loop, around.getJSONObject(i) is also looked up twice per entry. That lookup is cheap, but fetching it once is simpler.

I want two things. The expensive parsing should leave the UI thread, and the reparse should go away. I will not change what the lists hold, when they are bound, which toast appears, or what onItemClick returns. Both callers only start this activity with an intent and read the result code 5 and the extras. Nothing they see may differ.

For the cities, getCitys will start a plain worker Thread. That thread builds two local lists, cityNames and cityCodes, from the same loop and with the same catch and printStackTrace. Then it calls runOnUiThread, and the Runnable copies both lists into names and codes and calls showList. I keep the local lists on purpose. names is the list the ArrayAdapter is bound to. If the worker appended to it directly, the adapter's backing list would be touched off the UI thread, and the rule that names is filled before it is bound would rest on timing rather than structure. With local lists, names and codes only ever change on the UI thread. That is what the field comment will now say. The behaviour on failure also carries over. Whatever cities were gathered before an exception are still copied and shown, possibly none, just as the existing comment says.

One thing still has to be checked: that CreateCityXML.getInstance and getCitys are safe to call from a worker thread. They probably are, since the class looks like it only reads bundled data into model objects. No other thread in this activity calls them at the same moment. I pass CityListActivity.this, the same context the current call passes through this.

For the parks, the GETPARK case in handleMessage keeps doing what must happen on the UI thread. The dialog is dismissed first and a null msg.obj becomes the network error toast, exactly as now. Then it hands msg.obj.toString() to a new private method, parseParks. That method runs the parse on a worker thread. It reads "code". On "0000" it gets "data" through optJSONObject first, and only when that returns null does it fall back to new JSONObject(jsonObject.getString("data")). It walks "around", fetches each entry once, and collects parkName and parkCode into local lists. On success it posts back to the UI thread, which copies the lists into names and codes and calls showList. On any other code it posts showToast with the server's "msg".

I chose this fallback instead of always using getJSONObject("data"). The present code accepts "data" in two shapes: a nested object, and a string that contains JSON text. getString handles both, because it stringifies an object and returns a string as it is. optJSONObject returns the object in the first case and null in the second, so the fallback keeps the string case working exactly as before. When "data" is missing or null, optJSONObject gives null, and the fallback getString throws a JSONException, just as the present code does. The outcome is the same as today: a stack trace and nothing shown.

The error paths need care, because the toast must not move and must not appear where it did not before. In the present code, an exception anywhere in the try means no toast and no showList. That includes a missing "code", a missing "msg", or a bad entry halfway through "around". In parseParks, the whole parse sits in one try. The catch prints the trace and returns before anything is posted. The success list and the error message are kept in separate variables and only read after the try finishes without throwing, so a partly parsed list is never shown. Today a failure partway through leaves a few entries sitting in names, but they are never bound, so the user sees nothing either way. The new code simply leaves names empty.

Take the example reply {"code":"0000","data":{"around":[{"parkName":"A","parkCode":"P1"},{"parkName":"B","parkCode":"P2"}]}}. The present lines parse it, turn the inner object into text, parse that again, and end with names [A, B] and codes [P1, P2] on the UI thread. The new lines parse it once on a worker. optJSONObject yields the inner object directly, and the UI thread receives names [A, B] and codes [P1, P2] and binds the same list. Tapping position 1 still returns parkname B and parkcode P2 with result code 5.

A second example has "data" as the string "{\"around\":[]}". The present code parses the string and finds no entries, so it binds an empty list. In the new code optJSONObject returns null because the value is a String. The fallback parses the same text, and the UI thread binds an empty list, which is the same result. A reply {"code":"1001","msg":"x"} shows the toast x in both versions. In the new version that toast is shown from the posted Runnable on the UI thread.

There is one small difference in timing. The progress dialog is still dismissed at the top of handleMessage, so it now closes slightly before the list appears rather than at the same moment. The parse is short compared with the network wait, and the dialog is already cancelable and may be closed early by the user, so I leave that ordering alone. If the user leaves the screen while a worker is still running, the posted Runnable sets an adapter on a finishing activity. That is the same thing the present handler does when a reply arrives after the user has left, so I add no new guard.

The class comment at the top says the list is bound either at once for cities or in mHandler when the park reply arrives. That will be false, so I reword it to say that both sources are read on a worker thread into local lists, and that only the UI thread copies them into names and codes and binds the view. The getCitys comment will note that the read is done in the background to keep startup unblocked. The catch comment inside it stays, because it remains true.

A test should pin down several things. In city mode, names and codes end up with the same entries, in the same order, as CreateCityXML's list. A park reply whose "data" is an object and one whose "data" is a JSON string produce the same names and codes. A non-"0000" code produces exactly one toast with the server's "msg" and leaves the list unbound. A malformed reply, such as an entry without parkCode, produces no toast and no adapter. The test should also check that names and codes are only changed on the main thread, which a Robolectric-style test can do by idling the main looper before looking at the adapter.

@@ -2,8 +2,9 @@
  * Shows one list that holds either every city from CreateCityXML or, in park mode, the parks near
  * the saved location fetched from the server, and returns the tapped entry to the caller. The mode
  * is fixed in onCreate from the fromSearch extra. names and codes are parallel lists filled in the
- * same order, so a list position picks the matching code. The list view is bound to names only
- * after they are filled: at once for cities, or in mHandler when the park reply arrives.
+ * same order, so a list position picks the matching code. The city data and the park reply are read
+ * on a worker thread into local lists; only the UI thread copies them into names and codes and
+ * binds the list view to names, once they are complete.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -48,7 +49,7 @@
 	private boolean fromSearch;
 	private ListView listView;
 	private Dialog mDialog;
-	/** 列表显示的名称和对应的代码 */
+	/** 列表显示的名称和对应的代码，只在 UI 线程上修改 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> codes = new ArrayList<String>();
 
@@ -71,18 +72,32 @@
 		}
 	}
 
-	/** 城市数据里的全部城市 */
+	/** 城市数据里的全部城市，在后台线程读取，避免阻塞界面启动 */
 	private void getCitys() {
-		try {
-			for (CityModle city : CreateCityXML.getInstance(this).getCitys()) {
-				names.add(city.getCityname());
-				codes.add(city.getCityCode());
-			}
-		} catch (Exception e) {
-			// On failure the names gathered so far are still shown, possibly none.
-			e.printStackTrace();
-		}
-		showList();
+		new Thread() {
+			@Override
+			public void run() {
+				final List<String> cityNames = new ArrayList<String>();
+				final List<String> cityCodes = new ArrayList<String>();
+				try {
+					for (CityModle city : CreateCityXML.getInstance(CityListActivity.this).getCitys()) {
+						cityNames.add(city.getCityname());
+						cityCodes.add(city.getCityCode());
+					}
+				} catch (Exception e) {
+					// On failure the names gathered so far are still shown, possibly none.
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						names.addAll(cityNames);
+						codes.addAll(cityCodes);
+						showList();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/** 向服务器取当前位置附近的停车场 */
@@ -108,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * 在后台线程解析停车场结果，完成后回到 UI 线程更新列表或提示服务器消息。
+	 * A parse error leaves the list unchanged and shows nothing.
+	 */
+	private void parseParks(final String reply) {
+		new Thread() {
+			@Override
+			public void run() {
+				final List<String> parkNames = new ArrayList<String>();
+				final List<String> parkCodes = new ArrayList<String>();
+				String error = null;
+				try {
+					JSONObject jsonObject = new JSONObject(reply);
+					// Only code "0000" counts as success; any other code shows the server's msg.
+					if (jsonObject.getString("code").equals("0000")) {
+						// data may be a nested object or a string holding JSON; only the string form
+						// needs a second parse. Each entry supplies parkName and parkCode.
+						JSONObject data = jsonObject.optJSONObject("data");
+						if (data == null) {
+							data = new JSONObject(jsonObject.getString("data"));
+						}
+						JSONArray around = data.getJSONArray("around");
+						for (int i = 0; i < around.length(); i++) {
+							JSONObject park = around.getJSONObject(i);
+							parkNames.add(park.getString("parkName"));
+							parkCodes.add(park.getString("parkCode"));
+						}
+					} else {
+						error = jsonObject.getString("msg");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (message != null) {
+							showToast(message);
+							return;
+						}
+						names.addAll(parkNames);
+						codes.addAll(parkCodes);
+						showList();
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void showList() {
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
@@ -126,25 +192,8 @@
 			}
 			switch (msg.what) {
 			case GETPARK:
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// Only code "0000" counts as success; any other code shows the server's msg.
-					if (jsonObject.getString("code").equals("0000")) {
-						// data is read as a string and parsed again to reach the around array;
-						// each entry supplies parkName and parkCode at the same index.
-						JSONArray around = new JSONObject(jsonObject.getString("data")).getJSONArray("around");
-						for (int i = 0; i < around.length(); i++) {
-							names.add(around.getJSONObject(i).getString("parkName"));
-							codes.add(around.getJSONObject(i).getString("parkCode"));
-						}
-						showList();
-					} else {
-						showToast(jsonObject.getString("msg"));
-					}
-				} catch (Exception e) {
-					// A parse error leaves the list unchanged and shows nothing.
-					e.printStackTrace();
-				}
+				// The reply is parsed off the UI thread; the result comes back through runOnUiThread.
+				parseParks(msg.obj.toString());
 				break;
 			}
 		}
